LocationImageView carries more structure than its behaviour needs. Its three constructors repeat the same shape, and each calls an initialisation hook that does nothing. The layout pass reapplies the offset by assigning the property to itself, which looks like a mistake and needs a comment to explain it. Simplify the class so that construction is stated once and reapplying the offset reads as what it is. Creating the view from code or from a layout file must work as before, and so must setting the offset, including its margins, its locking and its failure on unsuitable layout params.

The class has two pieces of accidental complexity. The first is construction: three secondary constructors take a context, then a context and attributes, then those plus a default style, and each body consists of a call to init(). That function is declared with an empty body, so the calls achieve nothing. The second is the offset, where the only code that writes the margin lives inside the property setter, so onLayout has to trigger the setter to reach it.

That is where locationImageOffset = locationImageOffset comes from. In most languages a self-assignment is dead code, and a reader or an inspection would be tempted to delete it. Here it has a real effect, because the setter stores the value, casts the layout params, sets the margins and assigns the params back. The comment above it exists mainly to defend a line that does not say what it does.

For construction I use one primary constructor with defaults of null for the attributes and 0 for the style, marked @JvmOverloads. The annotation matters: layout inflation looks up the constructor taking a Context and an AttributeSet by reflection, and a plain Kotlin default would not produce it. With the annotation, the same three signatures remain available to Java, to Kotlin and to the inflater.

Collapsing constructors this way is not safe for every widget. Some Android views pass a non-zero default style from their two-argument constructor, and a hard-coded 0 would silently drop their styling. AppCompatImageView is not one of those: its shorter constructors delegate with a null attribute set and a style of 0, so calling its three-argument constructor directly with those values gives the same view. With nothing left to call it, the empty init() has no purpose either.

For the offset I move the margin write into a small private function, applyOffset, which takes CoordinatorLayout params. The setter stores the new value and then calls it; onLayout calls it directly with the params it has already checked. I considered leaving the setter alone and only rewording the comment, but that keeps the puzzling line. I also considered repeating the two margin statements in onLayout, but then the rule that the other three margins are zero would live in two places.

The two callers treat the params differently, and I want to keep that. The setter uses a hard cast, so setting an offset on a view whose params are missing or belong to another kind of parent throws, after the field has already been assigned. The layout pass uses a safe cast and skips such params. Keeping each cast at its own call site, and giving applyOffset a non-null parameter of the right type, preserves both behaviours without a flag.

Locking needs the same care. The setter is synchronized, so today the margin write from onLayout also happens under the view's lock. If applyOffset were unlocked, the layout path would lose that. I mark it @Synchronized as well; it takes the same monitor, and since that monitor is reentrant the setter can call it while already holding it. It reads the offset inside the lock, so a layout pass applies the value held at that moment.

Take an offset of 120 set on a view with margins 16, 0, 16, 0. Now the setter stores 120, writes margins 0, 120, 0, 0 and reassigns the params; with the new code the stored value and the margins come out identical. Next suppose something replaces the params with ones whose top margin is 0. On the following layout pass 0 differs from 120, so the present code assigns 120 to itself and the setter writes the margins. The new code calls applyOffset, which writes 0, 120, 0, 0 straight away. On the pass after that 120 equals 120, and neither version does anything, so no layout loop forms.

A test should pin down a few things: the view can be built with one, two and three arguments and inflated from XML; setting the offset yields the expected four margins; a layout pass restores a changed top margin and leaves a matching one alone; and setting the offset with params of another type still throws, while a layout pass with them does not.

@@ -16,44 +16,43 @@
 
 import edu.iastate.MyState.util.VolleyUtil
 
-class LocationImageView : AppCompatImageView, ImageLoader.ImageListener {
+class LocationImageView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : AppCompatImageView(context, attrs, defStyleAttr), ImageLoader.ImageListener {
     @set:Synchronized
     var locationImageOffset: Int = 0
         set(offset) {
             field = offset
-            val params: CoordinatorLayout.LayoutParams = layoutParams as CoordinatorLayout.LayoutParams
-            params.setMargins(0, offset, 0, 0)
-            layoutParams = params
+            applyOffset(layoutParams as CoordinatorLayout.LayoutParams)
         }
 
     var url: String? = null
 
     private var imageContainer: ImageLoader.ImageContainer? = null
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
-
     protected override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // A layout pass reapplies the offset only when the top margin no longer matches it.
         val params = layoutParams as? CoordinatorLayout.LayoutParams
         if (params != null && params.topMargin != locationImageOffset) {
-            // Assigning the field to itself reruns the setter. Afterwards the margin matches, so
-            // the next layout pass does nothing and no loop forms.
-            locationImageOffset = locationImageOffset
+            // Afterwards the margin matches, so the next layout pass does nothing and no loop
+            // forms.
+            applyOffset(params)
         }
     }
 
-    private fun init() {}
+    /**
+     * Writes locationImageOffset into [params] as the top margin, sets the other margins to zero
+     * and assigns the params back to the view. Takes the same lock as the setter, so a layout pass
+     * cannot write margins while a new offset is being stored.
+     */
+    @Synchronized
+    private fun applyOffset(params: CoordinatorLayout.LayoutParams) {
+        params.setMargins(0, locationImageOffset, 0, 0)
+        layoutParams = params
+    }
 
     fun setImageUrl(url: String?) {
         this.url = url
